Tapping the About button in the settings screen twice in quick succession opens the about screen twice. Every tap that arrives before the about screen has covered the settings screen starts another copy. Pressing back then shows a second, identical about screen instead of returning to settings. Only one about screen should open per deliberate tap. Taps that land while it is still opening should be ignored. Once the user comes back to settings, the button should work again straight away, with no arbitrary wait. The fade-in should be the same as today.

Right now `showAbout` is the handler for the navigation bar's left button. It looks up the host activity, builds an intent for `AboutActivity`, calls `startActivity` and then sets the fade transition. It keeps no state, so every call with a non-null activity starts a new activity. `startActivity` only queues the launch. The settings screen stays on top and keeps taking input until the new activity has actually come up, and that takes some time. A fast double tap, or a tap made while the device is busy, is delivered to `showAbout` twice within that window. The result is two `AboutActivity` instances stacked on each other.

The fix belongs in this fragment, because this is where the click handler lives. I need to remember that a launch is in progress and drop further clicks until the user is back on this screen. I plan to use a boolean field, `mAboutLaunching`. `showAbout` sets it once the launch has been requested and returns early while it is set. It gets cleared in `onResume`. The host activity pauses when the about screen comes to the front and resumes when the user returns, and the fragment's own `onResume` follows along. So clearing the flag there re-enables the button at exactly the moment the user can see and use it again.

The obvious alternative is a time-based debounce: record `SystemClock.elapsedRealtime()` on each tap and ignore taps within some interval. I am not choosing that, because any interval is a guess. On a slow device a launch can take longer than the interval, and the duplicate still gets through. On a fast device, a user who comes back quickly and taps again gets blocked for no reason. The lifecycle signal is exact and needs no constant. Another option is a launch flag on the intent, such as single top. But that governs how the task stack treats the new activity, not whether this fragment fires twice. It would also change how the about screen is launched from everywhere, which is more than this needs.

The ordering inside `showAbout` matters. I set the flag after `startActivity` returns, not before. If `startActivity` were ever to throw, the flag stays clear and the button is not left dead until the next resume. The null check on `getActivity()` stays exactly as it is: a detached fragment still ignores the click, and it does not touch the flag either. While I am in there, I also use the local `activity` for `overridePendingTransition` instead of calling `getActivity()` a second time. It is the same object the null check just approved, and the transition resources stay `android.R.anim.fade_in` and `android.R.anim.fade_out`.

The comment inside `showAbout` currently explains the null case and the transition. I will extend it to mention that taps are ignored while a launch is pending, so it still describes what the method does. The new field gets a short doc comment explaining when it is set and cleared. The overridden `onResume` calls `super.onResume()` first. `NavigationFragment` probably relies on the normal lifecycle, and skipping the super call would also break the fragment contract.

Some edge cases. A configuration change while the about screen is in front recreates the host activity, and probably this fragment too, when the user returns. A fresh or restored instance starts with the field at false and runs `onResume` anyway, so nothing is stuck. I deliberately do not save the flag in the instance state. A screen coming back after a restore has no pending launch to protect. If the host hides this fragment instead of removing it, it still receives `onResume` with the activity, so the reset still happens. If the user switches to another app right after tapping, the resume on return clears the flag as well. That is the intended behaviour, because at that point the about screen is either on top or already closed.

Here is an example under the current lines. Two taps 50 ms apart both reach `showAbout`, `getActivity()` is non-null both times, and `startActivity` runs twice, so two about screens are queued. Under the new lines, the first tap starts the activity and sets `mAboutLaunching` to true. The second tap sees true and returns without doing anything. After the user presses back, `onResume` sets the field to false, and the next tap opens the about screen once again. A single tap behaves exactly as before: one launch with the fade transition.

Callers are not affected. `HomeActivity` still builds the fragment with the no-argument constructor, the view binding still calls the public `showAbout()`, and the first call still starts the about screen. So a test that reaches the about screen through this fragment keeps working. A new test should call `showAbout()` twice without a resume in between and check that only one `AboutActivity` start is recorded. It should then drive the fragment through pause and resume and check that a third call starts the activity again. A further case should confirm that calling `showAbout()` on a detached fragment starts nothing and leaves the next attached call free to work.

@@ -27,6 +27,11 @@
      */
     private static final String PREFS_FRAGMENT_TAG = PrefsFragment.class.getName();
     private Unbinder mUnbinder;
+    /**
+     * Set once the about screen has been started and cleared when this fragment resumes, so that
+     * a second tap arriving before the about screen covers this one does not start it again.
+     */
+    private boolean mAboutLaunching;
 
     @Override
     public View initFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +60,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the about screen (or any other one) makes the button usable again.
+        mAboutLaunching = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Released after the base class has torn down its view.
@@ -64,12 +76,18 @@
     // Bound to the navigation bar's left button in SettingsFragment_ViewBinding
     public void showAbout() {
         // getActivity returns null once the fragment is detached, and then the click does nothing.
+        // Taps are ignored while an earlier one is still bringing up the about screen; the flag is
+        // set only after startActivity returns, so a failed start leaves the button usable.
         // The transition is set right after startActivity so that the about screen fades in.
+        if (mAboutLaunching) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             Intent intent = new Intent(activity, AboutActivity.class);
             startActivity(intent);
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            mAboutLaunching = true;
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
